An incoming trading session list whose 386 count is higher than the number of sessions in the data ends up with blank sessions in its list. If that message is sent on, the blanks are counted in the outgoing 386 as well. The parsed list should hold only sessions the data really contains, while the received count stays readable as it arrived. Body fields and the session group are also handled inline in the middle of both conversions; they should stand apart from the overall message flow, with outgoing messages unchanged.

The parsing side trusts the 386 count too much. On the count element the code stores the number in NoTradingSessions and then calls the entry converter that many times, limited only by `i<end-idx-1`, the number of elements left after the count. Every returned object goes into TradingSessions unconditionally. The comment in that loop even says that when the data holds fewer entries, later calls begin at end and still add entries with no data.

The limit counts elements, not entries, and a session normally spans several elements. It therefore only bites when the elements left are fewer than the declared count. For ordinary entries it lets blank ones through, and with a wildly wrong count it lets through as many entries as there are elements left over.

Take a count of 3 at index 10, followed by two sessions of two elements each at 11 to 14, with end at 15. The limit is 15-10-1, so 4, and the loop runs for i equal to 0, 1 and 2. Assuming each entry consumes its own two elements, the calls start at 11, 13 and 15. The third has nothing to read, yet its object is added, so the list has three sessions where the data has two.

The damage does not stop at reading. The writing side takes the group count from `mw.TradingSessions.size()`, so passing the same bean on announces 386=3 and asks the entry converter to write a session with no data. A malformed input becomes a malformed output that looks like our own doing, and an application iterating over the list sees a session nobody declared.

The right place to decide is before and after each entry is read, using the position in nextIndex. That holder already tells the caller where the group finished, so it is the information the present code relies on anyway. Before each entry I check whether the position has reached end; if so there is nothing left and the group is over, whatever the count says.

A real message usually carries trailer fields after the last session, so reaching end is not the only way to run out. Suppose the same example has one trailer element at 15 and end at 16. Today the third call starts on that trailer element and its result is added regardless. I want the group to stop there, so an entry is not started on an element for which `pp.isTrailerField` answers true. The method then returns 15, the outer loop continues at 15, and the existing trailer branch gets the field.

There is a third case: the next element is neither trailer nor session data, and the entry converter returns without moving on. An entry that has taken no element cannot describe a session, so I drop it and stop, since asking again from the same position would give the same answer. If the converter does move past a foreign element, the entry is still added; how it treats such fields has to be checked in that converter, and I leave its rules alone.

With these checks the old element limit is no longer needed. Every pass that continues moves the position forward, and no pass starts at or beyond end, so the number of entries cannot exceed the elements available. A count of 3 with two elements left still makes at most two calls. A count of zero or below makes none, as now.

I considered trimming the list after the loop by looking for blank entries. That would mean knowing which fields of a session count as empty, which belongs to the entry class, and it could throw away a session that really was sent with little in it. I also considered correcting NoTradingSessions to the list size. I prefer to keep it as received, because the difference between it and the list size is the only sign to an application that the sender's count was wrong.

The group reading becomes its own private method, readTradingSessions, because three stopping rules and their explanations would swamp the switch. It takes the index of the count element and returns the index of the first element after the group, so the switch case only has to subtract one to offset the loop's idx++. The shared nextIndex holder is passed in, so there remains one holder for the group, header and trailer.

The same separation makes sense on the writing side. At present six conditional fields and the group loop sit between setting bodyIndex_ and the user-defined tags. I move the fields to addBodyFields and the group to addTradingSessions, called in that order, with the conditions, tag numbers and order kept. The dne local moves along with the only fields that compare against it. An empty list still writes neither a count nor an entry, and a filled one still writes its size followed by each entry.

I keep the simple field cases in the parsing switch. They are one assignment each, and the switch is already a readable table from tag to field. Moving them would need a way to report whether a tag was handled, for no gain.

Compatibility is easy to hold. The processor for this message type calls createMiddlewareObject and createParserData, and both keep their signatures; the new methods are private. For a message whose count matches its sessions, the same calls happen at the same positions: a count of 2 in the example reads at 11 and 13 and resumes at 15. A count lower than the data still reads only the declared number of entries and leaves the rest to the outer loop.

Tests should pin the count of 3 with two sessions, both ending at end and followed by a trailer field, expecting two list entries, NoTradingSessions equal to 3 and, in the second case, a filled trailer. Writing the first bean out again should give 386=2. Matching, zero and too-low counts deserve a case each to show they behave as before, and one outgoing message with every body field set, plus one with an empty list, should confirm that the element order and the omissions are the same.

@@ -20,42 +20,14 @@
      * user-defined tags, then trailer; the body and trailer indices depend on this order.
      */
     public static void createParserData(FIXParserData pd, TradingSessionListUpdateReport mw, FIXProtocolProcessor pp, ConfigurationContext context) {
-        int dne = FIXParserData.DO_NOT_SEND_VALUE;
         
         //Add the header data
         pp.headerProcessor.createParserData(pd, mw.Header, context);
         
         //Tell the parser data object where the body begins
         pd.bodyIndex_ = pd.getItems();
-        if (mw.ApplID != null && mw.ApplID.length() > 0) {
-            pd.addDataElement(1180, mw.ApplID);
-        }
-        if (mw.ApplSeqNum != dne) {
-            pd.addDataElement(1181, mw.ApplSeqNum);
-        }
-        if (mw.ApplLastSeqNum != dne) {
-            pd.addDataElement(1350, mw.ApplLastSeqNum);
-        }
-        if (mw.ApplResendFlag != null && mw.ApplResendFlag.length() > 0) {
-            pd.addDataElement(1352, mw.ApplResendFlag);
-        }
-        if (mw.TradSesReqID != null && mw.TradSesReqID.length() > 0) {
-            pd.addDataElement(335, mw.TradSesReqID);
-        }
-        if (mw.TradSesUpdateAction != null && mw.TradSesUpdateAction.length() > 0) {
-            pd.addDataElement(1327, mw.TradSesUpdateAction);
-        }
-        TradingSessionListUpdateReportTradingSessionsG mo;
-        int i, groupSize = mw.TradingSessions.size();
-        // With an empty list neither the 386 count nor any entry is written; with entries, the
-        // count equals the number of entries written.
-        if (groupSize > 0) {
-            pd.addDataElement(386, groupSize);
-            for (i=0; i < groupSize; i++) {
-                mo = (TradingSessionListUpdateReportTradingSessionsG) mw.TradingSessions.get(i);
-                TradingSessionListUpdateReportTradingSessionsGConverter.createParserData(pd, mo, context);
-            }
-        }
+        addBodyFields(pd, mw);
+        addTradingSessions(pd, mw, context);
         String s = mw.UserDefined;
         if (s != null && s.length() > 0) {
             String2ParserData_FIX.userDefinedTags2PD(context, s, pd);
@@ -72,6 +44,49 @@
         
         //Set the header so it is ready to be written
         pd.refreshHeader();
+    }
+    
+    /**
+     * Writes the body fields that precede the sessions group. Empty strings and numbers equal to
+     * DO_NOT_SEND_VALUE are left out.
+     */
+    private static void addBodyFields(FIXParserData pd, TradingSessionListUpdateReport mw) {
+        int dne = FIXParserData.DO_NOT_SEND_VALUE;
+        
+        if (mw.ApplID != null && mw.ApplID.length() > 0) {
+            pd.addDataElement(1180, mw.ApplID);
+        }
+        if (mw.ApplSeqNum != dne) {
+            pd.addDataElement(1181, mw.ApplSeqNum);
+        }
+        if (mw.ApplLastSeqNum != dne) {
+            pd.addDataElement(1350, mw.ApplLastSeqNum);
+        }
+        if (mw.ApplResendFlag != null && mw.ApplResendFlag.length() > 0) {
+            pd.addDataElement(1352, mw.ApplResendFlag);
+        }
+        if (mw.TradSesReqID != null && mw.TradSesReqID.length() > 0) {
+            pd.addDataElement(335, mw.TradSesReqID);
+        }
+        if (mw.TradSesUpdateAction != null && mw.TradSesUpdateAction.length() > 0) {
+            pd.addDataElement(1327, mw.TradSesUpdateAction);
+        }
+    }
+    
+    /**
+     * Writes the sessions group. With an empty list neither the 386 count nor any entry is
+     * written; with entries, the count equals the number of entries written.
+     */
+    private static void addTradingSessions(FIXParserData pd, TradingSessionListUpdateReport mw, ConfigurationContext context) {
+        TradingSessionListUpdateReportTradingSessionsG mo;
+        int groupSize = mw.TradingSessions.size();
+        if (groupSize > 0) {
+            pd.addDataElement(386, groupSize);
+            for (int i=0; i < groupSize; i++) {
+                mo = (TradingSessionListUpdateReportTradingSessionsG) mw.TradingSessions.get(i);
+                TradingSessionListUpdateReportTradingSessionsGConverter.createParserData(pd, mo, context);
+            }
+        }
     }
     
     /**
@@ -87,7 +102,6 @@
         StringBuilder userDefined = new StringBuilder();
 
         mw = new TradingSessionListUpdateReport(FIXParserData.DO_NOT_SEND_VALUE, pp.headerProcessor.getHeaderInstance(), pp.trailerProcessor.getTrailerInstance());
-        TradingSessionListUpdateReportTradingSessionsG mo;
         IndexHolder nextIndex = new IndexHolder(idx);
         for (; idx<end; idx++) {
             de = src[idx];
@@ -124,18 +138,9 @@
                     break;
                 }
                 case 386: { // NoTradingSessions
-                    // Group entries start right after the 386 count element.
-                    nextIndex.setValue(idx+1);
-                    mw.NoTradingSessions = de.getInt();
-                    // The declared count of entries is read, up to the elements left. If the data
-                    // holds fewer, the later calls begin at end and still add entries with no data.
-                    for (int i=0; i<mw.NoTradingSessions && i<end-idx-1; i++) {
-                        mo = TradingSessionListUpdateReportTradingSessionsGConverter.createMiddlewareObject(src, nextIndex, end, userDefined, dta, tag, context);
-                        mw.TradingSessions.add(mo);
-                    }
                     // The -1 offsets the loop's idx++, so scanning resumes at the first element
                     // after the group.
-                    idx = nextIndex.getValue()-1;
+                    idx = readTradingSessions(src, idx, nextIndex, end, mw, userDefined, dta, context)-1;
                     break;
                 }
                 default : {
@@ -171,4 +176,35 @@
         return mw;
     }
     
+    /**
+     * Reads the sessions group whose 386 count element is at countIndex and returns the index of
+     * the first element after the group. At most the declared count of entries is read; if the
+     * data holds fewer, only those present are added. NoTradingSessions keeps the count as
+     * received, so it can be higher than the size of the list.
+     */
+    private static int readTradingSessions(DataElement[] src, int countIndex, IndexHolder nextIndex, int end, TradingSessionListUpdateReport mw,
+            StringBuilder userDefined, AbstractParserData dta, FIXConfigurationContext context) {
+        FIXProtocolProcessor pp = (FIXProtocolProcessor) context.protocolProcessor;
+        TradingSessionListUpdateReportTradingSessionsG mo;
+        int tag = src[countIndex].tag;
+        
+        // Group entries start right after the 386 count element.
+        nextIndex.setValue(countIndex+1);
+        mw.NoTradingSessions = src[countIndex].getInt();
+        for (int i=0; i<mw.NoTradingSessions; i++) {
+            int entryStart = nextIndex.getValue();
+            // No entry can begin past the data or on a trailer field, whatever the count says.
+            if (entryStart >= end || pp.isTrailerField(src[entryStart].tag)) {
+                break;
+            }
+            mo = TradingSessionListUpdateReportTradingSessionsGConverter.createMiddlewareObject(src, nextIndex, end, userDefined, dta, tag, context);
+            // An entry that took no element has no data, and neither would any later one.
+            if (nextIndex.getValue() == entryStart) {
+                break;
+            }
+            mw.TradingSessions.add(mo);
+        }
+        return nextIndex.getValue();
+    }
+    
 }
